Swiping a nested pager repeats work on every move event that cannot affect the result. The locale direction is looked up even on a middle page, where the swipe always stays with the pager, and the vertical check reads the page position and item count even for sideways drags. Move handling should do only the work its decision needs, while every swipe keeps today's outcome.

The two check functions decide, for each move, whether the parent may intercept. When `xInt > yInt`, the horizontal one reads `currentItem` and `itemCount`, then calls `ViewUtils.isRtlLocale()` before it looks at the page position. Yet the direction of the drag matters only on the first or last page. On any page between them, the `currentItem == 0` test fails and `currentItem != totalCount - 1` is already true, so both locale branches pass true to `requestDisallowInterceptTouchEvent`. The locale lookup is wasted there, and it recurs for as long as the finger moves.

The vertical function has a smaller version of the same problem. It reads `currentItem` and `itemCount` before comparing `yInt` with `xInt`, although only the vertical-travel branch uses them. `itemCount` belongs to whatever adapter the application supplies, so I prefer not to assume that it is free. Both reads can move inside that branch, just as the horizontal function already reads its page position only after its own axis comparison.

For the horizontal function I classify the page first. If it is neither first nor last, the request is true and no locale is needed. Otherwise I compute one signed distance, `towardPrevious`, which is `downX - tempX` in RTL and `tempX - downX` in LTR. The gesture leaves the pager when that value is positive on the first page or negative on the last. This also replaces the two mirrored branches with one rule. I considered remembering the last value sent to the parent and skipping repeats, but a scrolling child could probably send its own request through the same parent chain in between, and the remembered value would then be stale. Holding the locale result in a field would add state that has to be refreshed, while middle pages need no answer at all.

Take five items, `downX` 300, `tempX` 200 and 10 pixels of vertical travel, so `xInt` is 100 and `yInt` is 10. On page 2 the present lines consult the locale and then pass true; the new lines pass true without consulting it. On page 4 in LTR, the present lines evaluate `200 - 300 >= 0` and pass false, and the new lines get `towardPrevious` of -100 on the last page and also pass false. In RTL the distance is 100, and both versions pass true.

Equal travel on both axes must still make no request, so the axis comparisons stay strict. Because `xInt > yInt` implies nonzero horizontal travel, a zero distance does not arise in the horizontal branch. A test should use a parent that records the requested values and cover the first, a middle and the last page, in both drag directions and both locale directions. It should also run a vertical pager with sideways, vertical and equal travel, expecting false, the page-dependent value and no request respectively.

@@ -53,24 +53,19 @@
         // place.
         if (xInt > yInt) {
             val currentItem = pager2!!.currentItem
-            val totalCount = vpAdapter.itemCount
-            if (ViewUtils.isRtlLocale()) {
-                // In RTL the directions are mirrored: at the first page, a leftward drag (downX
-                // greater than tempX) is released to the parent.
-                if (currentItem == 0 && downX - tempX > 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(currentItem != totalCount - 1 || downX - tempX >= 0)
-                }
+            val isFirst = currentItem == 0
+            val isLast = currentItem == vpAdapter.itemCount - 1
+            if (!isFirst && !isLast) {
+                // Between the end pages the pager keeps the gesture in both directions, so the
+                // locale does not matter and is not looked up.
+                parent.requestDisallowInterceptTouchEvent(true)
             } else {
-                if (currentItem == 0 && tempX - downX > 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Example: with 5 items on page 4, a leftward drag makes tempX − downX
-                    // negative, so false lets the parent intercept. Every other case keeps the
-                    // gesture in the pager.
-                    parent.requestDisallowInterceptTouchEvent(currentItem != totalCount - 1 || tempX - downX >= 0)
-                }
+                // Positive when the drag heads for the previous page; RTL mirrors the directions.
+                val towardPrevious = if (ViewUtils.isRtlLocale()) downX - tempX else tempX - downX
+                // Example: with 5 items on page 4, a leftward drag in LTR makes towardPrevious
+                // negative, so the parent may intercept.
+                val leavesPager = (isFirst && towardPrevious > 0) || (isLast && towardPrevious < 0)
+                parent.requestDisallowInterceptTouchEvent(!leavesPager)
             }
         } else if (yInt > xInt) {
             // Vertical travel across a horizontal pager is handed to the parent.
@@ -86,9 +81,9 @@
      */
     private fun fixViewPagerEventsVertical(tempY: Int, xInt: Int, yInt: Int) {
         val vpAdapter = pager2?.adapter ?: return
-        val currentItem = pager2!!.currentItem
-        val totalCount = vpAdapter.itemCount
         if (yInt > xInt) {
+            val currentItem = pager2!!.currentItem
+            val totalCount = vpAdapter.itemCount
             // Same rule on the y axis: at the first page a downward drag, and at the last page an
             // upward drag, go to the parent.
             if (currentItem == 0 && tempY - downY > 0) {
